Pressing fire on the cannon (or the flintlock stand) after its block has been broken or replaced, while the menu is still open, costs the player a round and produces no shot. Ammo is taken first, and only then does the menu look up the block's facing. When the block is gone, that lookup fails with an exception instead of the click simply being refused. The click should be refused cleanly in that case: nothing taken from the inventory, nothing spawned and no error. Normal firing should behave exactly as it does now.

Today `m_6366_` first refuses any button other than 0. It then calls `FlintlockPistolItem.takeAmmo(player, this.ammo)` and returns false if that fails. Only after that does it fetch the level, read the block state at `this.pos` and call `m_61143_(HorizontalDirectionalBlock.f_54117_)` on it to get the facing. The position, spawn point and velocity of the shot are all derived from that facing, so nothing can be aimed until the state has been read.

The trouble is that the menu can outlive its block. A player can keep the screen open while someone else mines the cannon, or while an explosion or a piston removes it. The block at `this.pos` then becomes air or some unrelated block. Reading a property a state does not have makes the state lookup throw an IllegalArgumentException. By that point the cannonball has already left the inventory, because `takeAmmo` ran first. The result is a lost round, no projectile, and an exception thrown from the server's handling of the button click, which is probably logged and may cost the player the connection. FlintlockGUIMenu extends this class and shares the same path, so the flintlock stand behaves the same way with its own ammo.

The cause is purely one of order plus a missing check. The cure is to read the block state before touching the inventory and to confirm that the state actually carries FACING. If it does not, the method returns false, like the other refusals in this method. Only once a facing is in hand is ammo taken. From there the method continues exactly as before: create the projectile from `this.projectile`, place it at the centre of the front face, shoot it with `this.speed` and no spread, add it to the level, and play the optional sound.

I considered catching the exception around the lookup. That would leave the ammo already consumed, so it fixes nothing for the player. I also considered refunding the cannonball after a failed lookup. That means knowing how `takeAmmo` decides what to take, including its creative-mode exemption, and mirroring it in reverse, which is fragile. Checking `m_61138_` on the state before any side effect is simpler. It also keeps the rule that ammo is taken before anything spawns, which the existing comment and the cannon test depend on.

The check deliberately asks only whether the state has the horizontal FACING property, not whether the block is still a cannon. The menu does not know which block opened it, and the flintlock stand shares this code with a different block. Tying the check to one block type would break the subclass. The property test covers the failure that actually throws: air, or any block without that property. A different facing block placed at the same spot would still be fired from. That is no worse than today, and whether the menu stays usable at all is probably decided by the parent's validity check.

Take a concrete case: a cannon at (0, 1, 0) facing west and a player holding 3 cannonballs. Under both the present and the new lines the click takes one round, leaving 2. A shot appears at (0, 1.5, 0.5) with velocity (-2, 0, 0) and true is returned. Now break the cannon while the menu is open and click again. Today `takeAmmo` drops the count to 2 and then the property read on air throws, so no entity appears and the round is gone. With the new order the state check fails first, false comes back, and the player still holds 3. A creative player in the same situation currently hits the exception without losing anything; with the change they simply get false.

When both conditions fail, with no cannonballs and no block, the present code already returns false from the ammo check. The new code returns false from the block check instead. The outcome is identical: false, no inventory change, no entity. With the block intact and zero cannonballs the behaviour is unchanged as well, since the state check passes and `takeAmmo` refuses as before. Reading the state before the ammo check also keeps the existing promise that FACING is read on every shot, so turning the block still redirects the next shot.

The edits are small but touch several spots. A new import for BlockState holds the looked-up state, so it is read once and reused for both the check and the facing. The method body is reordered. The file header and the class Javadoc each gain a sentence saying that a click without a facing block at the menu's position is refused and uses nothing. The inline comments around the ammo check are updated so they no longer claim ammo is the first thing examined.

A test should pin down three things. With the block replaced by air and some cannonballs in the inventory, button 0 returns false, the cannonball count is unchanged and the level holds no projectile. The ordinary west-facing shot still yields the same start point and velocity. The zero-ammo case with an intact cannon still returns false and spawns nothing. A matching case for the flintlock stand would confirm that the subclass inherits the fix.

@@ -3,7 +3,8 @@
  * and all behaviour lives in the button handler. The constructor arguments choose ammo, projectile
  * type, launch speed and an optional sound; the cannon passes cannonballs, the cannonball
  * projectile, speed 2 and no sound. Ammo is taken through the pistol's helper, so creative players
- * fire for free here too.
+ * fire for free here too. The block is looked up before any ammo is taken, so a click made after the
+ * block has been broken or replaced while the menu stayed open fires nothing and costs nothing.
  */
 package net.mcreator.pirates.world.inventory;
 
@@ -23,10 +24,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Menu of a firing block (the cannon; the flintlock stand extends it). Button 0 fires: one ammo
- * item is used (none in creative) and a projectile leaves the block's front face along FACING.
+ * item is used (none in creative) and a projectile leaves the block's front face along FACING. If
+ * the block at the menu's position no longer has FACING, the button is refused and nothing is used.
  */
 public class CannonGUIMenu extends BlockMenu {
 	/**
@@ -63,13 +66,19 @@
 		// Any other button id is refused, leaving inventory and world untouched.
 		if (button != 0)
 			return false;
-		// Ammo is taken before anything spawns; with none, false comes back and the level gets no
-		// entity, as CannonTest checks with zero cannonballs.
+		Level level = player.m_9236_();
+		// The block is checked before any ammo is taken: if it was broken or replaced by a block
+		// without FACING while the menu stayed open, the click is refused and the inventory is left
+		// as it was, instead of the ammo vanishing and the property lookup failing.
+		BlockState state = level.m_8055_(this.pos);
+		if (!state.m_61138_(HorizontalDirectionalBlock.f_54117_))
+			return false;
+		// FACING is read on each shot, so turning the block changes where the next shot goes.
+		Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+		// Ammo is taken once the shot can be aimed and before anything spawns; with none, false comes
+		// back and the level gets no entity, as CannonTest checks with zero cannonballs.
 		if (!FlintlockPistolItem.takeAmmo(player, this.ammo))
 			return false;
-		Level level = player.m_9236_();
-		// FACING is read on each shot, so turning the block changes where the next shot goes.
-		Direction facing = level.m_8055_(this.pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
 		// The projectile comes from the type the constructor received, so cannon and flintlock
 		// stand share this path; for a cannon at (0, 1, 0) facing west it starts at (0, 1.5, 0.5).
 		AbstractArrow shot = this.projectile.m_20615_(level);
